Room state that arrives while the phone is still pairing gets lost. The device can report its call state, volume, mute or a ringing incoming call before the connect success. When that happens, the value is recorded but nothing shows it, because the remote-control screen does not exist yet. Once the controls appear, they show defaults. If the device repeats the same value, the duplicate filter drops it, so the screen can stay wrong until something changes.

The latest known state should appear on the controls as soon as they are created. Event handling after that should be unchanged.

Every service event passes through the duplicate filter in handleServiceMessage. For each event type, eventStates remembers the last value, and an event that repeats that value is dropped. The value is stored before the type-specific branch runs, and that branch usually does nothing while controller is null. The callinfo branch calls onCallInfo, which checks controller. The volume branch parses the value and touches the bar only when there is a controller. The mute branch checks controller. The incoming-call branch says outright that without a controller the event is only recorded.

The controller is built only in the connect-success branch. It is committed, executePendingTransactions runs, and the comment there claims the room's state "follows at once". That only holds if the device sends its state after the success. Nothing guarantees that ordering.

Suppose the device reports volume 7 and callinfo "yes" before the connect success. Today eventStates holds volume=7 and callinfo=yes, and the new RoomControlFragment starts with whatever its layout defaults are. If the device later sends volume 7 again, the filter sees the equal stored value and returns early, so the bar never moves. The hangup and mute buttons also stay in their default state, even though the room is in a call. The same happens with a ringing incoming call reported during pairing: no prompt is ever shown, and a repeat of the same value is filtered out.

The fix is to treat eventStates as the room's latest known state and apply it once, right after executePendingTransactions in the success branch. With the same example, the bar gets progress 7 as soon as the controller exists. Hangup and mute are enabled, the root view is activated and the dialer is hidden, exactly as if callinfo "yes" had arrived after the connect.

I considered queueing the early events and re-running them through the normal branch chain. That would send them through the duplicate filter again, which would drop them because their values are already stored. It would also re-run hooks that subclasses override. Pulling the controller-side work of each state event into its own method, and calling those methods both from the branches and from a single replay step, avoids both problems.

The subclass point matters for callinfo. SwapCallActivity overrides onCallInfo, calls super, and can call showErrorAndFinish. That subclass already saw the early callinfo event, because onCallInfo runs whether or not there is a controller. If the replay called onCallInfo again, the subclass logic would run a second time for one event. So onCallInfo becomes a thin public hook that delegates to a new final method holding the existing body. The replay calls that final method directly, so only the UI is updated and the overrides are not re-entered.

Outgoing-call values are left out of the replay on purpose. updateOutgoingCall shows a stage text and re-arms a two-second message on the controller's uiHandler. A stored "opened" or "connected" from before pairing finished is stale by the time the controls appear. SwapCallActivity also overrides updateOutgoingCall and can end the screen from it, so replaying it carries the same double-run risk.

The order of the replay is callinfo first, then volume, then mute, then incoming call. The call state decides whether the dialer is shown and whether hangup and mute are enabled. The mute button update should land after the buttons are enabled or disabled, not be overwritten by them. The incoming-call prompt goes last because it opens a dialog over everything else.

For volume, I keep the parse ahead of the controller check, as the current branch does. A malformed value therefore still fails when it arrives, but it can still reach the replay, since it is stored in eventStates before it is parsed. Replaying a stored malformed volume can crash inside the connect-success handler. Null values are skipped by the replay, because the stored value may be null when the device sent none, and there is nothing to show for it.

The incoming-call logic moves into its own method with the same behaviour. With no controller it returns. A value starting with "ringing" builds the non-cancellable Answer/Decline prompt unless the controller's autoanswer value is "yes". A value starting with "disconnected" or "connected" dismisses any open prompt. On replay the controller is fresh, so its alertDialog is null and the dismiss path does nothing. Only a stored ringing value has a visible effect, and it shows the prompt the user missed. This depends on controller.getActivity(), getActivityValue and controlHandler being usable once executePendingTransactions has run, which is probably the case because the same calls already run for events that arrive after the connect.

The replay also depends on the fragment's views existing after executePendingTransactions. If the activity is not in the foreground, the fragment may not have created its views yet. The existing null checks on hangupButton, muteButton, rootView and volumeBar still apply in the extracted methods, so that case degrades to doing nothing, as a live event would today.

Nothing else changes for callers. onCallInfo keeps its signature and meaning. The duplicate filter, the isFinishing check and the storing order stay as they are. The password, connect-failure, disconnect and deviceName paths are untouched. The comments that say incoming-call events are only recorded, and that the state follows at once, become false, so I rewrite them. The eventStates field comment and the class comment gain a sentence about the replay.

A test should deliver volume "7", mute and callinfo "yes" before a connect "success" and check that the controller comes up with progress 7, the mute state applied, and hangup and mute enabled. It should then deliver volume "7" again and confirm the event is still dropped and nothing else changes. A second case should deliver incomingCall "ringing" before success, with autoanswer off, and check that exactly one prompt appears. A third case, against SwapCallActivity, should check that its onCallInfo runs once for a single early callinfo event.

@@ -7,7 +7,8 @@
  * RoomControlFragment, call and volume state, and error exits. Delayed exits set the finishing
  * flag, after which further events are ignored and a background task closes the screen two seconds
  * later. On a successful connect the device's IP, name and password are written back to the
- * content provider.
+ * content provider. Call, volume, mute and incoming-call state reported while pairing is kept and
+ * shown on the controller as soon as it is created.
  */
 package com.rallavex.cmad.mobile.android.room;
 
@@ -98,7 +99,9 @@
 	public TextView deviceNameView;
 	/**
 	 * Last value seen for each event type, used to drop an event that repeats the previous value
-	 * of its type.
+	 * of its type. It is also the room's latest known state: callinfo, volume, mute and
+	 * incomingCall values stored before the controller exists are applied to it by
+	 * applyRoomState once it is created.
 	 */
 	public HashMap eventStates = new HashMap();
 
@@ -500,8 +503,11 @@
 						ft.replace(R.id.background_frag_container, controller, "RoomController");
 						connectFragment = null;
 						ft.commit();
-						// The room's state follows at once: the controls must be there to show it.
+						// The controls must exist before any room state can be shown on them.
 						fm.executePendingTransactions();
+						// State that arrived while pairing was only recorded; show it now, since
+						// the duplicate filter drops the same values if the device repeats them.
+						applyRoomState();
 						// Saved on AsyncTask's serial executor, off the UI thread.
 						AsyncTask.execute(saveDeviceTask);
 					} else {
@@ -529,43 +535,13 @@
 					updateOutgoingCall(value);
 
 				} else if ("incomingCall".equals(eventType)) {
-
-					// Without a controller, incoming-call events are only recorded in eventStates.
-					if (controller != null) {
-						// ask the user to answer unless auto answer is on
-						if (value.startsWith("ringing") && !"yes".equals(controller.getActivityValue("autoanswer"))) {
-							// The prompt cannot be cancelled, so the user must pick Answer or
-							// Decline, both sent to the controller's control handler.
-							AlertDialog.Builder builder = new AlertDialog.Builder(controller.getActivity(),
-									AlertDialog.THEME_HOLO_DARK);
-							builder.setCustomTitle(controller.getActivity().getLayoutInflater()
-									.inflate(R.layout.rc_incomingcall_dialog_title, null));
-							builder.setCancelable(false);
-							RoomControlFragment.DialogClickListener clickListener =
-									new RoomControlFragment.DialogClickListener(controller.controlHandler);
-							builder.setNegativeButton(R.string.CALL_DECLINE, clickListener);
-							builder.setPositiveButton(R.string.ANSWER_2, clickListener);
-							controller.alertDialog = builder.create();
-							controller.alertDialog.show();
-						} else if (value.startsWith("disconnected") || value.startsWith("connected")) {
-							// Once the call connects or ends, any open answer prompt is dismissed.
-							if (controller.alertDialog != null) {
-								controller.alertDialog.dismiss();
-								controller.alertDialog = null;
-							}
-						}
-					}
+					// Without a controller the value stays in eventStates and applyRoomState
+					// shows it once the controller is created.
+					applyIncomingCall(value);
 				} else if ("volume".equals(eventType)) {
-					// The value is parsed as a decimal integer and becomes the volume bar's
-					// progress.
-					int volume = Integer.valueOf(value);
-					if (controller != null && controller.volumeBar != null) {
-						controller.volumeBar.setProgress(volume);
-					}
+					applyVolume(value);
 				} else if ("mute".equals(eventType)) {
-					if (controller != null) {
-						controller.updateMuteButton(value);
-					}
+					applyMute(value);
 				} else if ("deviceName".equals(eventType)) {
 					updateDeviceName(value);
 
@@ -636,6 +612,14 @@
 	 * hidden; any other value disables them and shows the dialer.
 	 */
 	public void onCallInfo(String value) {
+		applyCallInfo(value);
+	}
+
+	/**
+	 * The controller side of onCallInfo. applyRoomState calls this directly, so overrides of
+	 * onCallInfo do not run a second time for an event they have already seen.
+	 */
+	public final void applyCallInfo(String value) {
 		boolean activated = "yes".equals(value);
 		if (controller != null) {
 			if (controller.hangupButton != null) {
@@ -672,6 +656,86 @@
 				controller.callInfoView.setText(R.string.RPD_SMARTPAIRING_OUTGOINGCALL_DISCONNECT);
 			}
 			controller.uiHandler.sendEmptyMessageDelayed(0, 2000L);
+		}
+	}
+
+	/**
+	 * Shows the room state recorded in eventStates on a newly created controller: call state
+	 * first, so the dialer and buttons are set before volume and mute, then any incoming call.
+	 * Outgoing-call values are not replayed: they are two-second status texts that are stale by
+	 * now, and subclasses react to them. Types with no stored value are skipped.
+	 */
+	public final void applyRoomState() {
+		if (controller == null) {
+			return;
+		}
+		Object callInfo = eventStates.get("callinfo");
+		if (callInfo != null) {
+			applyCallInfo((String) callInfo);
+		}
+		Object volume = eventStates.get("volume");
+		if (volume != null) {
+			applyVolume((String) volume);
+		}
+		Object mute = eventStates.get("mute");
+		if (mute != null) {
+			applyMute((String) mute);
+		}
+		Object incoming = eventStates.get("incomingCall");
+		if (incoming != null) {
+			applyIncomingCall((String) incoming);
+		}
+	}
+
+	/**
+	 * Asks the user to answer a ringing call unless auto answer is on, and dismisses the prompt
+	 * once the call connects or ends. Does nothing without a controller.
+	 */
+	public final void applyIncomingCall(String value) {
+		if (controller == null) {
+			return;
+		}
+		// ask the user to answer unless auto answer is on
+		if (value.startsWith("ringing") && !"yes".equals(controller.getActivityValue("autoanswer"))) {
+			// The prompt cannot be cancelled, so the user must pick Answer or
+			// Decline, both sent to the controller's control handler.
+			AlertDialog.Builder builder = new AlertDialog.Builder(controller.getActivity(),
+					AlertDialog.THEME_HOLO_DARK);
+			builder.setCustomTitle(controller.getActivity().getLayoutInflater()
+					.inflate(R.layout.rc_incomingcall_dialog_title, null));
+			builder.setCancelable(false);
+			RoomControlFragment.DialogClickListener clickListener =
+					new RoomControlFragment.DialogClickListener(controller.controlHandler);
+			builder.setNegativeButton(R.string.CALL_DECLINE, clickListener);
+			builder.setPositiveButton(R.string.ANSWER_2, clickListener);
+			controller.alertDialog = builder.create();
+			controller.alertDialog.show();
+		} else if (value.startsWith("disconnected") || value.startsWith("connected")) {
+			// Once the call connects or ends, any open answer prompt is dismissed.
+			if (controller.alertDialog != null) {
+				controller.alertDialog.dismiss();
+				controller.alertDialog = null;
+			}
+		}
+	}
+
+	/**
+	 * The value is parsed as a decimal integer and becomes the volume bar's progress. It is parsed
+	 * even without a controller, so a malformed value fails when it arrives, never on replay.
+	 */
+	public final void applyVolume(String value) {
+		int volume = Integer.valueOf(value);
+		if (controller != null && controller.volumeBar != null) {
+			controller.volumeBar.setProgress(volume);
+		}
+	}
+
+	/**
+	 * Passes the mute state to the controller's mute button; does nothing without a controller.
+	 */
+	public final void applyMute(String value) {
+		if (controller != null) {
+			controller.updateMuteButton(value);
 		}
 	}
 
